The start-up permission test covers only one outcome: a refusal where location may still be asked again, which must raise the "拒绝可能导致部分功能不可用" toast. Its own description says the toast should not appear when "don't ask again" was ticked, yet nothing checks that, nor what happens when everything is granted or when every refused permission may be asked again. The toast check also reads the latest toast, so a toast left over from the login could be mistaken for the answer's own. I want all these outcomes covered, each judged only by the toasts its own answer raises.

The existing permission test logs in as the worker, reads the request Robolectric recorded through getLastRequestedPermission, and checks that READ_CALENDAR is in it. It then marks ACCESS_FINE_LOCATION as "show rationale", builds an int array of PERMISSION_DENIED the length of the requested permissions, and calls onRequestPermissionsResult with the recorded request code. After idling the main looper it compares ShadowToast.getTextOfLatestToast() with "拒绝可能导致部分功能不可用".

The javadoc above the test names two branches: refusals are told of, "unless 'don't ask again' was ticked". The inline comment adds that marking location as show-rationale is what makes it "the case that should raise the toast". So the test documents a rule with an exception, but only the rule is exercised. The exception, where every refusal is permanent, and the plain case where the user grants everything, have no test at all. A change to the activity's result handling that toasted on every refusal, or on every answer, would pass today.

There is a second, smaller weakness. getTextOfLatestToast returns the last toast shown anywhere in the test, including any the login flow raised. For the positive case that is mostly harmless, since the answer's toast would be the latest. But a negative check built the same way would be meaningless: "the latest toast is not the refusal text" could hold simply because an older toast happens to be the latest. Each answer needs its own clean slate.

So the plan is to split the existing test into two shared steps and reuse them in new cases. One step fetches the start-up request and asserts it contains READ_CALENDAR, exactly as the test does now. The other answers that request with a single result for every permission. Just before delivering the answer, it clears the recorded toasts with ShadowToast.reset(), and after delivering it idles the main looper. The existing test keeps its login, its READ_CALENDAR check, the location rationale and its assertEquals on the latest toast. Only the mechanics move into the helpers, so nothing it checks is dropped or loosened.

I considered one helper taking the result plus a varargs list of permissions to mark with rationale. The "rationale for every permission" case needs the requested permissions before it can mark them, though, and those come from the request the helper itself would fetch. Keeping the fetch and the answer as two static helpers lets each test read the request, set up rationale flags from it, and then answer. They are static like the other helpers here, so the session tests could use them later the way they already use allowTaps, nextIntent and page.

The toast text appears once today and will be needed in four tests, so it becomes a static final constant next to the server field. The existing assertion compares against that constant, which holds the same string, so its meaning does not change.

The three new cases follow from the rule as the comments state it. First, all refused with no rationale flag set. Robolectric's shadow package manager answers false by default, so every refusal looks like a "don't ask again" one, and the refusal toast must not have been shown. Second, all refused with the rationale flag set on every requested permission. None of the refusals is permanent, so this is squarely the "told of" side and the toast must appear. Third, every permission granted, and again the refusal toast must not appear.

For the negative cases I use ShadowToast.showedToast with the constant rather than comparing the latest toast. After the reset, showedToast answers exactly "did this answer raise the refusal toast", whatever else is shown. That matters if the app shows some other toast or dialog on the "don't ask again" path, perhaps pointing the user to settings. I do not want to guess at that, so I assert only what the comments promise: the refusal toast is absent.

Here are two examples with their values. Suppose the request holds n permissions, including READ_CALENDAR. In the existing case the answer is an array of n PERMISSION_DENIED values with only location marked for rationale. Both now and after the change, the latest toast after idling must equal "拒绝可能导致部分功能不可用". The new "don't ask again" case uses the same array of n PERMISSION_DENIED values with no rationale marks. The refusal toast list starts empty after reset, and showedToast(REFUSAL_TOAST) must be false. Under the present code this situation is never built, so nothing would catch a toast raised there.

The reset matters for ordering. It has to happen after the login, because the login may toast, and before onRequestPermissionsResult. Putting it inside the answering helper, right before the call, fixes that order for every caller. Robolectric clears toasts between tests anyway, so the reset only affects toasts raised inside the same test, which is exactly what I want gone.

Setting rationale for every permission uses the same call the existing test makes, shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale, in a loop over ask.requestedPermissions. That loop runs after the request is fetched, which the two-helper shape allows. Shadow package manager state is reset per test, so the location flag set by the existing test cannot leak into the "don't ask again" case.

No new imports are needed. Manifest, PackageManager, Arrays, ShadowActivity, ShadowToast, Looper and the assertion methods are already imported. showedToast and reset are public statics on ShadowToast, the same class already used for getTextOfLatestToast. The class header comment describes how the test groups work, so I add a sentence saying the permission tests answer the start-up request by hand and clear earlier toasts first. Otherwise the header would leave out the new mechanism.

Nothing used from elsewhere changes. allowTaps, nextIntent, page and tap keep their signatures and behaviour, and signIn and the field-checking test are untouched. The new members are additive and package-visible, like the neighbouring helpers. The worker account and password are the ones the existing permission test already logs in with, so the new tests rely on no new seeded data.

@@ -5,7 +5,8 @@
  * waits for the device record the app posts, and taps each tab. The field-checking test builds
  * each login screen directly and reads toasts in the order the checks fire. Every test resets
  * ButterKnife's static tap flag first, and tap() idles the main looper after each click so the
- * following click is accepted.
+ * following click is accepted. The permission tests answer the main screen's start-up request by
+ * hand and clear earlier toasts first, so only what each answer raises is judged.
  */
 package com.renteto.hs.laowu;
 
@@ -64,6 +65,9 @@
      */
     static ApiServer server;
 
+    /** The toast for start-up permissions refused while some of them may still be asked again. */
+    static final String REFUSAL_TOAST = "拒绝可能导致部分功能不可用";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestUtil.server();
@@ -126,6 +130,26 @@
             }
         }
         return null;
+    }
+
+    /** The permission request the main screen made at its start, which must include the calendar. */
+    static ShadowActivity.PermissionsRequest startRequest(Activity main) {
+        // Robolectric records the last permission request, including its request code and
+        // permissions, so the result can be sent back by hand.
+        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
+        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        return ask;
+    }
+
+    /** Answers that request with the same result for every permission and lets the screen react. */
+    static void answer(Activity main, ShadowActivity.PermissionsRequest ask, int result) {
+        int[] results = new int[ask.requestedPermissions.length];
+        Arrays.fill(results, result);
+        // Toasts from the login are cleared so that only what the answer raises is looked at.
+        ShadowToast.reset();
+        // The result is delivered directly with the recorded code.
+        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Signs in, waits for the home header to show the name, checks the session and the tabs. */
@@ -190,19 +214,42 @@
     @Test
     public void refusedPermissionsAtTheStartAreToldOf() throws Exception {
         Activity main = TestUtil.login(LoginActivity.class, "510104199001011234", "123456");
-        // Robolectric records the last permission request, including its request code and
-        // permissions, so the result can be sent back by hand.
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertTrue(Arrays.asList(ask.requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
+        ShadowActivity.PermissionsRequest ask = startRequest(main);
         // Marking location as "show rationale" means not every refusal is a "don't ask again" one,
         // which is the case that should raise the toast.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true);
-        int[] refused = new int[ask.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        // The result is delivered directly with the recorded code and every permission refused.
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, refused);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("拒绝可能导致部分功能不可用", ShadowToast.getTextOfLatestToast());
+        answer(main, ask, PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Refusals that may all be asked again are told of as well. */
+    @Test
+    public void refusedPermissionsThatMayAllBeAskedAgainAreToldOf() throws Exception {
+        Activity main = TestUtil.login(LoginActivity.class, "510104199001011234", "123456");
+        ShadowActivity.PermissionsRequest ask = startRequest(main);
+        for (String permission : ask.requestedPermissions) {
+            shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        answer(main, ask, PackageManager.PERMISSION_DENIED);
+        assertEquals(REFUSAL_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** When "don't ask again" was ticked for every refused permission, the refusal is not told of. */
+    @Test
+    public void permissionsRefusedWithDontAskAgainAreNotToldOf() throws Exception {
+        Activity main = TestUtil.login(LoginActivity.class, "510104199001011234", "123456");
+        ShadowActivity.PermissionsRequest ask = startRequest(main);
+        // No rationale is marked, so Robolectric reports every refusal as a "don't ask again" one.
+        answer(main, ask, PackageManager.PERMISSION_DENIED);
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST));
+    }
+
+    /** Permissions all granted at the start raise no refusal toast. */
+    @Test
+    public void grantedPermissionsAtTheStartAreNotToldOf() throws Exception {
+        Activity main = TestUtil.login(LoginActivity.class, "510104199001011234", "123456");
+        answer(main, startRequest(main), PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowToast.showedToast(REFUSAL_TOAST));
     }
 
     @Test
